Removing a user before any user has been made active crashes halfway: the user is already gone and saved, but the navigation that should follow never runs. Removal should complete in that state, and asking to remove the active user when there is none should be harmless.

removeUser first takes the user out of the list and calls App.W2WData.save(), and only then computes changeUser with !this.contains(activeUser). That read comes first in the condition, so it happens even when changeActiveUser is false. If activeUser has never been set, the read throws after the removal is already stored, and the when block that decides on navigation is never reached. removeActiveUser has the same weakness one step earlier, because it reads activeUser just to pass it as the argument. The header comment states the precondition, but nothing enforces it.

I make the condition ask isActiveUserInitialized() before it touches activeUser. Returning early from removeUser would be wrong, because the user still has to be removed and the logout page or sign-in screen may still have to open. I also considered activating the first remaining user when none is set. However, changeUser exists to replace an active user who has left the list, and here there is nobody to replace. Choosing one could also pre-empt a caller that is probably about to choose its own, so activeUser simply stays unset.

Take a list [A, B] with activeUser unset and a call to removeUser(A). Today the list becomes [B] and is saved, and then the call throws. With the new condition changeUser is false, the list is still [B], and the when block runs. If A had been active, changeUser is true under both versions, provided changeActiveUser is true. With changeActiveUser false it is false under both.

For removeActiveUser, an unset activeUser now means an error message through p.error and a return, with the list untouched. Callers that relied on the exception would notice, though that is unlikely. The header comment has to change too, since its precondition no longer holds. A test should remove one of two users, and then an only user, with activeUser unset, and check that navigation is reached for the latter. It should also check that removeActiveUser leaves the list alone in that state.

@@ -4,8 +4,8 @@
  * theme, sends its token and push settings to the server, appends it and can make it active. The
  * remove functions take users out of the list, save App.W2WData, and then open an SSO logout page
  * or the sign-in screen, or switch the active user. removeUserPrompt asks for confirmation before
- * signing out and removing. activeUser must be set through setActiveUser before removeUser or
- * removeActiveUser read it.
+ * signing out and removing. activeUser stays unset until setActiveUser finds a user; until then
+ * removeUser removes without switching the active user, and removeActiveUser removes nothing.
  */
 package com.cynezo.webview.singletons
 
@@ -128,9 +128,10 @@
     if (this.contains(user)) {
         this.remove(user)
         App.W2WData.save()
-        // Switch only when the active user is gone and the caller allows it; reading activeUser
-        // here requires it to be initialized.
-        val changeUser = !this.contains(activeUser) && changeActiveUser
+        // Switch only when an active user was set, is gone from the list and the caller allows it.
+        // Before any user is made active there is nobody to replace, so activeUser stays unset and
+        // the navigation below still runs.
+        val changeUser = changeActiveUser && isActiveUserInitialized() && !this.contains(activeUser)
         // Branch order matters: SSO logout is checked before the empty list, so removing the last
         // SSO user opens the logout page in a browser instead of the sign-in screen.
         when {
@@ -224,4 +225,12 @@
     alert.colorForPositiveButton(W2WColor.Colors.red.parseInt)
     alert.show()
 }
-fun removeActiveUser() = loggedInUsersList.removeUser(activeUser)
+
+fun removeActiveUser() {
+    // Without an active user there is nobody to remove; the logged-in users are left alone.
+    if (!isActiveUserInitialized()) {
+        p.error("removeActiveUser: No active user has been set")
+        return
+    }
+    loggedInUsersList.removeUser(activeUser)
+}
